The character selector can keep acting on an outdated selection. When the pager content is given a different `features` list or `stateHolder` while the search flag, the selectable flag and the click callbacks stay the same, the helpers behind the visible list go on using the previous objects. Selection, flags, visibility and clicks should always follow the objects currently supplied, on both the user's own page and the hot page. The two pages also repeat the same rules for renewing these helpers, so they can drift apart. Those rules should be stated once, and helpers unaffected by a change should still be reused.

Each of the two lists needs four helpers: `AgentSelectAction`, `AgentFlagAction`, `AgentVisibilityAction` and `AgentActionHandler`. The present code builds each one inside its own replace group. It asks the Composer whether certain inputs changed, reads the remembered value, and constructs a new helper only if an input changed or the slot is still `Composer.Empty`. That pattern is sound as long as the inputs it checks cover everything the helper captures.

They do not cover everything. The select and flag blocks check only `isSearching`. The visibility block checks `isSelectable` and `isSearching`, and the handler block checks those two plus `onItemClick` and `onItemLongClick`. Yet all four constructors receive `features`, and all except `AgentFlagAction` also receive `stateHolder`. Neither object takes part in any of the checks, so replacing one of them does not cause a helper to be rebuilt.

Take page 0 with `isSearching` false and a `features` list A. On first composition the slot is empty, so an `AgentSelectAction` holding A is stored. Suppose a later composition supplies list B while `isSearching` stays false. Under the present lines `selectChanged` is false and `selectRemembered` is not empty, so the helper that holds A is handed to the list again. With the new check the identity of `features` differs, the condition is true, and a helper holding B replaces it.

I do not know that a caller swaps these objects today; a screen that remembers both of them for its lifetime probably never does. But both are constructor parameters, and nothing in these lines says they must stay the same for the lifetime of the composition. A helper that silently keeps an old list is hard to diagnose, because the rest of the page would already be showing new data. Checking what the helper captures is cheaper than relying on an unwritten rule.

The second problem is that this logic exists twice. The hot page repeats the four blocks of page 0, and the only difference in the construction is the last constructor argument, which is 1 on page 0 and 2 on page 1. Adding the missing checks to both copies would mean getting the same set of conditions right in eight blocks. I prefer to move the construction into one private function, `rememberActions`, which takes the Composer and that number as `pageNumber`. I declare it as an `Int`, which is probably the parameter type, since both existing arguments are plain integer literals.

The function has to return four values, so I use a small private data class, `PageActions`. Its component functions let each page destructure the result into `accessor1`, `accessor2`, `action` and `handler`, the names the pages already use. The casts move along with the construction and keep the same function types, so the values passed to the list keep their static types. The holder itself is created anew on each composition, which does not matter, because only the four helpers inside it are passed on.

For the two new inputs I use `changedInstance` rather than `changed`. The question is whether the helper still points at the right object, not whether two objects have equal contents. If elements are added to the same `features` list, no helper has to be rebuilt, because each one still holds that very list. If a different list with equal contents arrives, the helpers do have to be rebuilt, because later updates will go to the new list. The paging callback on page 0 already treats `listState` this way.

I also considered remembering the whole `PageActions` object under the union of all inputs. That would be shorter, but a fresh `onItemClick` lambda would then replace all four helpers instead of only the handler. Today a changed callback leaves the select, flag and visibility helpers in place, and I want to keep that. The list receives them as arguments, so needless new instances could cost it extra recomposition. I therefore keep four remembered values, each with its own condition.

Inside the function, every input is checked once, at the top of a single group. The results go into ordinary Boolean values: one each for `isSearching`, `isSelectable`, `features` and `stateHolder`, and a combined one for the two click callbacks. The conditions can then be combined with the short-circuit operator, because no Composer call is left inside them. The two callback checks are the exception: they are joined in one expression, so they keep the non-short-circuit `or`. If the second call were skipped, every later read in the group would be off by one slot.

Using one group instead of four is safe because the order of slot operations never varies. The six checks always run first, and the four calls to `rememberedValue` always follow in the same order. Each `updateRememberedValue` comes directly after the read it belongs to, so it writes to that slot. The group is opened and closed within the function, with no return between the two calls.

The pages do not share slots. Page 0 calls the function inside group 733964550 and page 1 calls it inside group 735180494, so each list keeps its own helpers. This is also why `pageNumber` is not one of the checked inputs: it is a constant at each of the two call sites. A comment on the function states that it must run inside the group of the list it serves, because that is the one condition a future caller could break.

The second example is one where nothing should change. On page 1, suppose only `onItemLongClick` is a new lambda. Under the present lines `handlerChanged` is true, so only the `AgentActionHandler` is rebuilt, with 2 as its last argument. Under the new lines `clicksChanged` is true while `sharedChanged` and `selectableChanged` are false, so again only the handler is rebuilt. One case is deliberately asymmetric: a new `stateHolder` alone rebuilds three helpers but not the `AgentFlagAction`, which does not receive it.

Some comments need attention as well. The header says that all four helpers hold `stateHolder`, which is not true of `AgentFlagAction`, and that every group is closed in the same branch, which no longer describes a group owned by a function. The comment on `empty` speaks of every remember block building a helper, whereas that value now serves only the load callback on page 0. The class documentation should also state that a different `features` list or `stateHolder` renews the helpers.

A test should compose each page with characters present, then supply a second `features` instance while everything else stays the same, and check that a selection made through the list lands in the second instance. The same test is worth having for `stateHolder`. A further case should recompose with identical inputs and assert that the four helpers are the same instances, and another should change only a click callback and assert that only the handler differs. Together these pin down both the fix and the reuse that has to survive it.

@@ -3,9 +3,10 @@
  * between a loading divider, an empty placeholder and a selectable list. An instance is a
  * four-argument composable lambda: invoke takes the page index from its second argument and the
  * Composer from its third. Each list gets four remembered helpers, AgentSelectAction,
- * AgentFlagAction, AgentVisibilityAction and AgentActionHandler. All four hold the same features
- * list and stateHolder. Every startReplaceGroup is closed by an endReplaceGroup in the same
- * branch, so the group structure stays balanced whichever branch runs.
+ * AgentFlagAction, AgentVisibilityAction and AgentActionHandler, all built by rememberActions.
+ * All four hold the same features list, and all but AgentFlagAction hold stateHolder. Every
+ * startReplaceGroup is closed by an endReplaceGroup in the same branch or function, so the group
+ * structure stays balanced whichever branch runs.
  */
 package app.agents
 
@@ -23,7 +24,8 @@
 /**
  * isSearching becomes the enabled flag of all four helpers. isSelectable becomes forceShown for
  * AgentVisibilityAction and multiSelect for AgentActionHandler. spacing goes straight to
- * selectableAgentList.
+ * selectableAgentList. A different features list or stateHolder instance rebuilds the helpers
+ * that hold it.
  */
 class AgentPagerContent(
     val isSearching: Boolean,
@@ -43,8 +45,8 @@
         val page = (p2 as Number).toInt()
         val composer = p3 as androidx.compose.runtime.Composer
         p4 as Number
-        // rememberedValue returns Composer.Empty for a slot that was never written, so each
-        // remember block below compares against it to build its helper on first composition.
+        // rememberedValue returns Composer.Empty for a slot that was never written, so the load
+        // callback of page 0 compares against it to be built on first composition.
         val empty: kotlin.Any = androidx.compose.runtime.Composer.Empty
         // state.value is read during composition, so a change to uiState makes this content
         // compose again with the new lists and loading flags.
@@ -69,52 +71,7 @@
                 } else {
                     composerImpl.startReplaceGroup(733964550)
                     val agents = state.value.myCharacters
-                    composerImpl.startReplaceGroup(-1746271574)
-                    val selectChanged = composerImpl.changed(isSearching)
-                    var selectRemembered = composerImpl.rememberedValue()
-                    // On first composition the slot holds Composer.Empty, so the helper is built
-                    // and stored. After that it is reused until isSearching changes, and the later
-                    // blocks follow the same pattern with their own keys.
-                    if (selectChanged || selectRemembered === empty) {
-                        selectRemembered = AgentSelectAction(isSearching, features, stateHolder, 1)
-                        composerImpl.updateRememberedValue(selectRemembered)
-                    }
-                    val accessor1 = selectRemembered as (Any?) -> Boolean
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val flagChanged = composerImpl.changed(isSearching)
-                    var flagRemembered = composerImpl.rememberedValue()
-                    if (flagChanged || flagRemembered === empty) {
-                        flagRemembered = AgentFlagAction(isSearching, features, 1)
-                        composerImpl.updateRememberedValue(flagRemembered)
-                    }
-                    val accessor2 = flagRemembered as (Any?) -> Any?
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1224400529)
-                    // The non-short-circuit or runs both changed calls every time. Each call
-                    // compares against its own stored slot, and a skipped call would shift the
-                    // comparisons that follow.
-                    val visibilityChanged = composerImpl.changed(isSelectable) or composerImpl.changed(isSearching)
-                    var visibilityRemembered = composerImpl.rememberedValue()
-                    if (visibilityChanged || visibilityRemembered === empty) {
-                        visibilityRemembered = AgentVisibilityAction(isSelectable, isSearching, features, stateHolder, 1)
-                        composerImpl.updateRememberedValue(visibilityRemembered)
-                    }
-                    val action = visibilityRemembered as Function1<Any?, Boolean>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val flagsChanged = composerImpl.changed(isSearching) or composerImpl.changed(isSelectable)
-                    val clickChanged = composerImpl.changed(onItemClick) or flagsChanged
-                    // AgentActionHandler captures both flags and both callbacks, so a change to
-                    // any of the four rebuilds it.
-                    val handlerChanged = composerImpl.changed(onItemLongClick) or clickChanged
-                    var handlerRemembered = composerImpl.rememberedValue()
-                    if (handlerChanged || handlerRemembered === empty) {
-                        handlerRemembered = AgentActionHandler(isSearching, features, isSelectable, onItemClick, onItemLongClick, stateHolder, 1)
-                        composerImpl.updateRememberedValue(handlerRemembered)
-                    }
-                    val handler = handlerRemembered as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
+                    val (accessor1, accessor2, action, handler) = rememberActions(composerImpl, 1)
                     // Only this page passes paging inputs to the list; the hot page below passes
                     // false, false and a null callback.
                     val hasMore = state.value.hasMoreMy
@@ -160,44 +117,7 @@
                 } else {
                     composerImpl.startReplaceGroup(735180494)
                     val agents = state.value.hotCharacters
-                    composerImpl.startReplaceGroup(-1746271574)
-                    val selectChanged = composerImpl.changed(isSearching)
-                    var selectRemembered = composerImpl.rememberedValue()
-                    if (selectChanged || selectRemembered === empty) {
-                        selectRemembered = AgentSelectAction(isSearching, features, stateHolder, 2)
-                        composerImpl.updateRememberedValue(selectRemembered)
-                    }
-                    val accessor1 = selectRemembered as (Any?) -> Boolean
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val flagChanged = composerImpl.changed(isSearching)
-                    var flagRemembered = composerImpl.rememberedValue()
-                    if (flagChanged || flagRemembered === empty) {
-                        flagRemembered = AgentFlagAction(isSearching, features, 2)
-                        composerImpl.updateRememberedValue(flagRemembered)
-                    }
-                    val accessor2 = flagRemembered as (Any?) -> Any?
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val visibilityChanged = composerImpl.changed(isSelectable) or composerImpl.changed(isSearching)
-                    var visibilityRemembered = composerImpl.rememberedValue()
-                    if (visibilityChanged || visibilityRemembered === empty) {
-                        visibilityRemembered = AgentVisibilityAction(isSelectable, isSearching, features, stateHolder, 2)
-                        composerImpl.updateRememberedValue(visibilityRemembered)
-                    }
-                    val action = visibilityRemembered as Function1<Any?, Boolean>
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val flagsChanged = composerImpl.changed(isSearching) or composerImpl.changed(isSelectable)
-                    val clickChanged = composerImpl.changed(onItemClick) or flagsChanged
-                    val handlerChanged = composerImpl.changed(onItemLongClick) or clickChanged
-                    var handlerRemembered = composerImpl.rememberedValue()
-                    if (handlerChanged || handlerRemembered === empty) {
-                        handlerRemembered = AgentActionHandler(isSearching, features, isSelectable, onItemClick, onItemLongClick, stateHolder, 2)
-                        composerImpl.updateRememberedValue(handlerRemembered)
-                    }
-                    val handler = handlerRemembered as Function1<Any?, Unit>
-                    composerImpl.endReplaceGroup()
+                    val (accessor1, accessor2, action, handler) = rememberActions(composerImpl, 2)
                     AgentScreens.selectableAgentList(
                         agents, accessor1, accessor2, action, handler,
                         false, false, null, spacing, composerImpl, 0, 224
@@ -216,4 +136,54 @@
         }
         return Unit
     }
+
+    private data class PageActions(
+        val select: (Any?) -> Boolean,
+        val flag: (Any?) -> Any?,
+        val visibility: Function1<Any?, Boolean>,
+        val handler: Function1<Any?, Unit>
+    )
+
+    // Remembers the four helpers of one list; pageNumber is 1 for the user's own characters and 2
+    // for the hot ones. Call it inside the group of that list, so that each page has its own slots.
+    private fun rememberActions(composer: androidx.compose.runtime.Composer, pageNumber: Int): PageActions {
+        val empty: kotlin.Any = androidx.compose.runtime.Composer.Empty
+        composer.startReplaceGroup(-1746271574)
+        // Every input is compared on every composition, before any helper is read. Each call uses
+        // its own stored slot, and a skipped call would shift the reads that follow.
+        val searchingChanged = composer.changed(isSearching)
+        val selectableChanged = composer.changed(isSelectable)
+        val featuresChanged = composer.changedInstance(features)
+        val holderChanged = composer.changedInstance(stateHolder)
+        val clicksChanged = composer.changed(onItemClick) or composer.changed(onItemLongClick)
+        val sharedChanged = searchingChanged || featuresChanged || holderChanged
+        // Each helper is rebuilt only when something it captures has changed.
+        var select = composer.rememberedValue()
+        if (sharedChanged || select === empty) {
+            select = AgentSelectAction(isSearching, features, stateHolder, pageNumber)
+            composer.updateRememberedValue(select)
+        }
+        var flag = composer.rememberedValue()
+        if (searchingChanged || featuresChanged || flag === empty) {
+            flag = AgentFlagAction(isSearching, features, pageNumber)
+            composer.updateRememberedValue(flag)
+        }
+        var visibility = composer.rememberedValue()
+        if (sharedChanged || selectableChanged || visibility === empty) {
+            visibility = AgentVisibilityAction(isSelectable, isSearching, features, stateHolder, pageNumber)
+            composer.updateRememberedValue(visibility)
+        }
+        var handler = composer.rememberedValue()
+        if (sharedChanged || selectableChanged || clicksChanged || handler === empty) {
+            handler = AgentActionHandler(isSearching, features, isSelectable, onItemClick, onItemLongClick, stateHolder, pageNumber)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return PageActions(
+            select as (Any?) -> Boolean,
+            flag as (Any?) -> Any?,
+            visibility as Function1<Any?, Boolean>,
+            handler as Function1<Any?, Unit>
+        )
+    }
 }
